When a test in this class fails, the failure says little about why. A missing element surfaces as a bare NullPointerException or "expected true". A failed dialog step records only the exception, with no hint of which dialog it hit or what that dialog looked like. A dialog that never opens leaves no trace: the polling stops silently. A failed initialize says nothing of what the dialog callbacks saw, and a shell left open is reported only as a count.

Failures should name what the model sides actually hold, which shells were open, and what each dialog step recorded. No check may become weaker.

The tests here drive the compare provider through modal dialogs and then assert on two models and on the list m_Seen. The assertions are precise, but many of them give no useful message when they fail.

In checkUpdate, the presence checks are `assertTrue( named( left, vname ) != null, vname )` and a combined `assertTrue( named( right, "D" ) != null && named( right, "D.java" ) != null )`. The absence checks use `assertNull( named( right, "sub" ), "emptied folder is hidden" )`. The ID comparisons call `named( left, vname ).getID()` directly. If the rescan leaves out "A", the result is a NullPointerException inside the ID loop, not an assertion failure. If "D" is missing, the message is only "expected: <true>". In neither case does anyone learn what the right model does hold, and that is the first question when a scan produces something unexpected.

I want one small helper, `describe`, that turns a model into the list of its elements' visible names. It also handles a null model, because `disposeRight` clears the provider's reference. A second helper, `require`, wraps `named`. It asserts the element is there with a message like "right has no element 'A'; it holds [...]" and then returns it. I deliberately keep `named` unchanged and returning null, because the absence checks depend on that null. A new helper is the cleaner choice.

With `require`, the presence loop over left and the ID loop both fail with a named element and a full listing instead of an NPE. The combined D/D.java check becomes two `require` calls. This is stricter in what it reports but just as strict in what it accepts, because both elements still have to exist. The `assertNull` checks for "B", "B.java" and "sub" keep their conditions and gain supplier messages that print the right side's contents. The "emptied folder is hidden" text stays as the start of its message.

Here is an example. The emptied folder is not hidden, so "sub" is still on the right. Today the failure reads only "emptied folder is hidden ==> expected: <null>". After the change, it reads "emptied folder is hidden, but the right holds [...]" followed by the names, which shows at once whether only the folder leaked or stale children came with it. In a second case the rescan loses the ID mapping and drops "A.java". Today that is an NPE in the loop. With `require` it becomes "right has no element 'A.java'; it holds [...]".

The dialog machinery in whenOpen has two blind spots. In its catch block it records `"failed: " + t` and closes the shell. The test learns the exception but not which shell it was on or what the shell showed. I will prefix the record with the shell's title and take a screenshot, using the `screenshot` helper the tests already use, before closing. The screenshot sits in its own try/catch. If taking it throws, the shell must still be closed, or the modal call never returns and the test hangs. That is exactly what the existing comment says the close is for. The comment is adjusted to mention the capture.

The second blind spot is the end of the polling. When `tries` reaches zero, the method simply stops, and nothing says that the expected dialog never appeared. I add an else branch that records "timed out waiting for <type>" together with every open shell. Each shell's entry gives its title, the class of its data (the JFace dialog object when there is one), and whether it is hidden. The helper for that is `shellTitles`. In a passing run the dialog is found long before the tries run out, so passing tests record nothing extra. The timeout entry only lands in m_Seen while the event loop still runs, which is the case inside a modal loop. If the code under test returns without spinning, the entry probably arrives too late to matter, but it does no harm. I only record the shells and do not close them. A workbench shell may well be among them, and closing it would do more damage than the diagnosis is worth. The javadoc of whenOpen is updated to say that failures and timeouts are recorded.

For the blocking calls themselves, `assertTrue( provider.initialize( ... ) )` and the `assertFalse` variants carry no message. Yet m_Seen at that moment holds exactly what would explain an unexpected result, such as a "failed in ..." entry from a dialog step or a timeout. I give each of those calls a supplier message that prints m_Seen. In updateThroughTheWizardDialog, the cancelled run's `assertFalse` gets a message that prints m_Seen as well. The final "model closed" check there keeps that text and adds the URL the model is still registered under, so a leaked model can be traced.

In errorsOfModelAndFolder, the `closed` runnable gets the same treatment. The shell leak check compares counts only. I take the shell titles up front and derive `shells` from their size. That is the same number as `getShells().length`, since `shellTitles` walks the same array. The final assertEquals on the count is unchanged, but its message now lists the shells before and after. A leaked error dialog then shows up by title instead of as "expected 3 but was 4".

In relativeBasePathFollowsMovedFolder, the ID comparison for "A" and the check for "E" move to `require`. The initialize call there gets the m_Seen message too, which matters most in that test. If the refusal dialog never comes, the nested whenOpen's timeout record, or a "failed in" entry from `path.setText` on a closed wizard, is what explains the failure.

sourceFolderIsFoundForEachRelativeMode loops over four modes, but only the rootpath assertion names the mode. A mismatch in the relative path for, say, "path" mode currently gives no hint of which row failed. I add the mode as the message to the relative path assertion in the loop, and "mode" as the message to the mode assertion. In updateFromChangedFolderWithoutDialog, the final check that the disposed right model is empty now lists the leftover elements.

Every condition stays the same. No assertion is removed or loosened, and all the equality checks on m_Seen keep their expected values. Messages are suppliers wherever they call `describe` or `shellTitles`, so passing tests do not build them. The lambdas capture `left`, `right` and `before`, which are each assigned once and so are effectively final. The only new import is the static `assertNotNull`, used by `require`. `Display`, `Shell` and `ArrayList` are already imported.

@@ -17,6 +17,7 @@
 import static com.ps.consul.eclipse.ui.sourceimport.UITestSupport.screenshot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +124,41 @@
 		return null;
 	}
 
+	/**
+	 * The visible names of all elements of the model in list order, for failure messages that show
+	 * what a side really holds.
+	 */
+	private static String describe(IPVModel model)
+	{
+		if ( model == null )
+			return "no model";
+		List<String> names = new ArrayList<String>();
+		for ( IPVElement e : model.getElementList() )
+			names.add( ((Element) e).getVName() );
+		return names.toString();
+	}
+
+	/** Like named, but fails with the model's element names when no element has that visible name. */
+	private static IPVElement require(IPVModel model, String vname, String side)
+	{
+		IPVElement e = named( model, vname );
+		assertNotNull( e, () -> side + " has no element '" + vname + "'; it holds " + describe( model ) );
+		return e;
+	}
+
+	/** Title and dialog class of every shell of the display, for messages about dialogs that did or did not show. */
+	private static List<String> shellTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for ( Shell shell : Display.getDefault().getShells() )
+		{
+			Object data = shell.getData();
+			titles.add( "'" + shell.getText() + "' (" + (data == null ? "no data" : data.getClass().getSimpleName())
+					+ (shell.isVisible() ? "" : ", hidden") + ")" );
+		}
+		return titles;
+	}
+
 	/** The folder as imported (A, B, sub/C), then changed: D added, B removed, sub emptied. */
 	private static void changeFolder(File src) throws Exception
 	{
@@ -136,19 +172,21 @@
 	{
 		// left is the model as imported; right is the new scan of the changed folder.
 		IPVModel left = provider.getLeftModel(), right = provider.getRightModel();
+		// Missing elements fail with the names that the side does hold.
 		for ( String vname : new String[] { "A", "A.java", "B", "B.java", "sub", "C" } )
-			assertTrue( named( left, vname ) != null, vname );
-		assertTrue( named( right, "D" ) != null && named( right, "D.java" ) != null );
-		assertNull( named( right, "B" ) );
-		assertNull( named( right, "B.java" ) );
+			require( left, vname, "left" );
+		require( right, "D", "right" );
+		require( right, "D.java", "right" );
+		assertNull( named( right, "B" ), () -> "removed file still on the right: " + describe( right ) );
+		assertNull( named( right, "B.java" ), () -> "removed file still on the right: " + describe( right ) );
 		// Hiding of empty folders is never switched off in these tests, so the emptied folder must
 		// not appear.
-		assertNull( named( right, "sub" ), "emptied folder is hidden" );
+		assertNull( named( right, "sub" ), () -> "emptied folder is hidden, but the right holds " + describe( right ) );
 		// Unchanged files, the source folder and the root keep the IDs they had in the saved
 		// model.
 		for ( String vname : new String[] { "A", "A.java", "src" } )
-			assertEquals( named( left, vname ).getID(), named( right, vname ).getID(), vname );
-		assertEquals( left.getRoot().getID(), right.getRoot().getID() );
+			assertEquals( require( left, vname, "left" ).getID(), require( right, vname, "right" ).getID(), vname );
+		assertEquals( left.getRoot().getID(), right.getRoot().getID(), "root ID" );
 		// The left side is labelled with the model name, the right side with the folder's absolute
 		// path.
 		assertEquals( "M", provider.getLeftLabel() );
@@ -194,7 +232,7 @@
 		// model and that object has an empty element list.
 		provider.disposeRight();
 		assertNull( provider.getRightModel() );
-		assertTrue( right.getElementList().isEmpty() );
+		assertTrue( right.getElementList().isEmpty(), () -> "disposed right model still holds " + describe( right ) );
 	}
 
 	@Test
@@ -215,15 +253,18 @@
 			} );
 			IPVModel model = IModelManager.safe.openModel( modelURL() );
 			SourceImportWizardConfiguration config = new SourceImportCompareProvider().getConfiguration( model );
-			assertEquals( c[0], config.getRelativePathsMode() );
-			assertEquals( c[1], config.getRelativePath() );
+			assertEquals( c[0], config.getRelativePathsMode(), "mode" );
+			assertEquals( c[1], config.getRelativePath(), c[0] );
 			// From the mode and path saved in the model, the provider must rebuild the folder's
 			// absolute path as the import root.
 			assertEquals( src.getAbsolutePath(), config.getValue( "import:scm:rootpath" ), c[0] );
 		}
 	}
 
-	/** Runs the steps on the dialog of that type once the code under test has opened it (modal); looks for 5 s. */
+	/**
+	 * Runs the steps on the dialog of that type once the code under test has opened it (modal); looks for 5 s.
+	 * A failing step and a dialog that never shows are both recorded in m_Seen with the shells involved.
+	 */
 	private void whenOpen(Class<?> type, Consumer<Shell> steps, int tries)
 	{
 		// timerExec runs on the UI thread while the code under test waits in its modal loop; 50 ms
@@ -241,9 +282,18 @@
 					}
 					catch ( Throwable t )
 					{
-						// The shell is closed after a failure so that the modal call returns and
-						// the test can report m_Seen instead of hanging.
-						m_Seen.add( "failed: " + t );
+						// The shell is captured and then closed after a failure so that the modal
+						// call returns and the test can report m_Seen instead of hanging.
+						m_Seen.add( "failed in '" + shell.getText() + "': " + t );
+						try
+						{
+							screenshot( shell, "failed-" + type.getSimpleName() );
+						}
+						catch ( RuntimeException s )
+						{
+							// The shell must be closed even when it cannot be captured.
+							m_Seen.add( "no screenshot: " + s );
+						}
 						shell.close();
 					}
 					// Only the first matching shell is handled, and no further try is scheduled.
@@ -253,6 +303,11 @@
 			// No such dialog yet: the check is scheduled again with one try fewer.
 			if ( tries > 0 )
 				whenOpen( type, steps, tries - 1 );
+			else
+			{
+				// The dialog never showed; the shells that are open tell what showed instead.
+				m_Seen.add( "timed out waiting for " + type.getSimpleName() + "; shells " + shellTitles() );
+			}
 		} );
 	}
 
@@ -266,7 +321,8 @@
 		IPVModel model = IModelManager.safe.openModel( modelURL() );
 		IModelManager.safe.closeModel( model );
 		// each failure closes the model that it opened
-		Runnable closed = () -> assertNull( IModelManager.safe.getModelUrl( model.getID() ), "model closed" );
+		Runnable closed = () -> assertNull( IModelManager.safe.getModelUrl( model.getID() ),
+				() -> "model closed, but still open at " + IModelManager.safe.getModelUrl( model.getID() ) );
 		// The file is deleted first because File.delete removes a folder only when it is empty.
 		new File( src, "A.java" ).delete();
 		src.delete();
@@ -284,7 +340,8 @@
 		assertEquals( Messages.SourceImportCompareProvider_8, e.getMessage() );
 		closed.run();
 		// through the dialog: the error is shown, nothing is initialized, no shell is left behind
-		int shells = Display.getDefault().getShells().length;
+		List<String> before = shellTitles();
+		int shells = before.size();
 		Consumer<Shell> shown = error -> {
 			m_Seen.add( find( error, Label.class, l -> l.getText().startsWith( "The model" ) ).getText() );
 			error.close();
@@ -292,7 +349,7 @@
 		// Scheduled before initialize, which blocks in the modal error dialog until shown closes
 		// it.
 		whenOpen( MessageDialog.class, shown, 100 );
-		assertFalse( new SourceImportCompareProvider().initialize( new FileEditorInput( modelFile ) ) );
+		assertFalse( new SourceImportCompareProvider().initialize( new FileEditorInput( modelFile ) ), () -> "seen " + m_Seen );
 		closed.run();
 
 		// Text that is not a model makes the file unreadable as one, giving message _6.
@@ -300,11 +357,12 @@
 		e = assertThrows( CoreException.class, () -> new SourceImportCompareProvider().initializeDefaults( modelFile ) );
 		assertEquals( Messages.SourceImportCompareProvider_6, e.getMessage() );
 		whenOpen( MessageDialog.class, shown, 100 );
-		assertFalse( new SourceImportCompareProvider().initialize( new FileEditorInput( modelFile ) ) );
+		assertFalse( new SourceImportCompareProvider().initialize( new FileEditorInput( modelFile ) ), () -> "seen " + m_Seen );
 		// Each dialog showed the same message as the matching exception, in the order of the two
 		// failures.
 		assertEquals( List.of( Messages.SourceImportCompareProvider_8, Messages.SourceImportCompareProvider_6 ), m_Seen );
-		assertEquals( shells, Display.getDefault().getShells().length );
+		assertEquals( shells, Display.getDefault().getShells().length,
+				() -> "shells before " + before + ", after " + shellTitles() );
 	}
 
 	@Test
@@ -332,7 +390,7 @@
 			screenshot( shell, "update-manipulator-page" );
 			click( button( shell, "Finish" ) );
 		}, 100 );
-		assertTrue( provider.initialize( new FileEditorInput( modelFile ) ) );
+		assertTrue( provider.initialize( new FileEditorInput( modelFile ) ), () -> "update failed; seen " + m_Seen );
 		// The wizard title names the model by its workspace path.
 		assertEquals( List.of( "Update '/p/m.ccfm'", "true false" ), m_Seen );
 		checkUpdate( provider, src );
@@ -345,9 +403,9 @@
 		whenOpen( WizardDialog.class, shell -> click( button( shell, "Cancel" ) ), 100 );
 		// Cancel makes initialize return false, records nothing more in m_Seen, and leaves the
 		// model closed.
-		assertFalse( cancelled.initialize( new FileEditorInput( modelFile ) ) );
+		assertFalse( cancelled.initialize( new FileEditorInput( modelFile ) ), () -> "cancel not honoured; seen " + m_Seen );
 		assertEquals( 2, m_Seen.size(), m_Seen.toString() );
-		assertNull( IModelManager.safe.getModelUrl( id ), "model closed" );
+		assertNull( IModelManager.safe.getModelUrl( id ), () -> "model closed, but still open at " + IModelManager.safe.getModelUrl( id ) );
 	}
 
 	@Test
@@ -378,13 +436,13 @@
 			path.setText( moved.getAbsolutePath() );
 			click( button( shell, "Finish" ) );
 		}, 100 );
-		assertTrue( provider.initialize( new FileEditorInput( modelFile ) ) );
+		assertTrue( provider.initialize( new FileEditorInput( modelFile ) ), () -> "update failed; seen " + m_Seen );
 		// Only the refusal naming p/src was seen; the moved folder was accepted without a message.
 		assertEquals( List.of( MessageFormat.format( Messages.SourceImportCompareProvider_4, "p/src" ) ), m_Seen );
 		IPVModel left = provider.getLeftModel(), right = provider.getRightModel();
 		assertEquals( moved.getAbsolutePath(), provider.getRightLabel() );
-		assertEquals( named( left, "A" ).getID(), named( right, "A" ).getID() );
-		assertTrue( named( right, "E" ) != null );
+		assertEquals( require( left, "A", "left" ).getID(), require( right, "A", "right" ).getID() );
+		require( right, "E", "right" );
 		// The new base path is b, the folder that the stored p/src hangs below in the moved
 		// location.
 		assertEquals( new File( m_Temp, "b" ).getPath(), provider.getConfiguration( right ).getRelativePath() );
